On the product review screen, the highlighted radio button and the review page on display can disagree. Checking a button moves the pager, but nothing happens the other way round: if the pager changes page by itself, for example on an arrow key or an accessibility scroll action, the old button stays highlighted. The reader then sees good reviews under the "all" button, and tapping that button does not bring its page back because it already counts as checked. The highlighted button should always match the page shown, however the page was reached. Tapping buttons should keep working as it does now.

The screen has two pieces of state that are meant to say the same thing: which radio button is checked, and which page the pager shows. Today only one direction is wired. The checked-change listener on the radio group takes the checked id, runs it through a switch and calls setCurrentItem with an index from 0 to 4. Nothing in this setup listens to the pager, so a page change that does not start with a button leaves the radio group untouched.

The comment above setNoScroll(true) explains why this was considered enough: in this class the page changes only through the radio group listener. That is true of the calls made here, but not of the pager as a whole. The platform's ViewPager turns pages by itself when it receives a left or right arrow key that no child consumes, and again when an accessibility service sends it a scroll action. The no-scroll switch on the custom pager probably blocks only touch drags. Whether it also stops keys and accessibility actions still has to be checked, but the screen should not depend on that.

Take page 0 with rb_all checked, and a right arrow that reaches the pager. Under the present lines the pager goes to page 1, the good reviews, while rb_all stays highlighted. The reader then taps rb_all to get back. That button is already checked, so the group reports no change, the listener does not run, and page 1 stays on screen. The only way back by button is to check another one first. So this is more than a wrong highlight: the button that claims to be active stops working.

With the change, the same arrow key makes the pager report position 1, and the page listener checks rbGood. The group then reports rb_good to the existing listener, which looks up index 1 and asks for page 1. The pager is already there, so that call does nothing and no second report follows. A tap on rb_all is now a real change of button, and it leads to page 0.

The ordinary path needs the same care, because the two listeners now call into each other. Say the reader taps rb_bad on page 0. The group reports the id, the lookup gives 3, and setCurrentItem(3) makes the pager report position 3. The page listener then tries to check rbBad, which is already checked, so setChecked has no effect. Each direction stops as soon as the other side already agrees, which means I need no flag to suppress re-entry.

How the button gets checked matters. The obvious call is radiogroup.check with the button's id, but RadioGroup.check first unchecks the old button, and that step makes the group report the old id to its listener. In the arrow-key example the listener would hear rb_all and send the pager back to page 0, then hear rb_good and send it forward again. The end state would be right, but the pager would be yanked back and forth on the way. Calling setChecked(true) on the new button lets the group uncheck the old one under its own protection and report just the new id, so I use that and leave a short comment explaining why.

Both directions need the same mapping between buttons and pages. I could keep the switch and add a second one that goes from position to button, but then the order would be written twice and the two copies could drift apart, which would bring back exactly this kind of mismatch. Instead I keep the five buttons in one array in page order: all, good, medium, bad, pictures. The index in the array is the page number. One direction searches the array for an id, and the other reads it by position. The remark that the adapter's pages must follow this order moves to the array, since that is now where the order is defined.

The array is filled at the start of initEventAndData, right after the title is set. The existing code already uses the bound views in that method, so the buttons are available by then, and both listeners are registered later in the same method. Neither can run before the array exists.

The switch ignores ids it does not know, including the -1 that a cleared group reports. The lookup keeps that behaviour: it returns -1 when no button matches, and the listener moves the pager only for an index of 0 or more. In the other direction I check a button only when the position lies inside the array. The adapter probably has exactly five pages, but if it ever gained a sixth, an unmatched page should leave the group alone instead of crashing the screen.

Recreating the activity is the other case to think through. The radio buttons and the pager each restore their own state, and the order depends on where they sit in the layout. If the pager comes first and returns to page 3, it checks rbBad, which is what the group is about to restore anyway. If the group comes first, its listener sends the pager to 3 and the pager then restores the same position. Both orders end in agreement. I do not force a button when the screen first opens, because the initial selection probably belongs to the layout.

For the page listener I extend the empty adapter class that ViewPager offers, since only onPageSelected matters here. I reach it through NoScrollViewPager, which inherits it, so the file needs no further import. This relies on the custom pager being a ViewPager subclass, as its name and calls suggest. Nothing changes for code that opens the screen, since the class and the goods_id extra stay as they are.

A test should drive the pager directly: from page 0, move it to page 1 and expect rb_good to be the checked id, then click rb_all and expect page 0. A second case should click each of the five buttons and expect pages 0 to 4 in order. A third should clear the group's check and expect the page to stay put. It is also worth recording the positions the pager reports during a single move, because a detour through the old page would point to the RadioGroup.check problem. The comments that describe a one-way link, at the top of the class and beside setNoScroll, have to be reworded too, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Displays a product's user reviews in five pages chosen through a radio group. The goods id from
- * the Intent goes to ProductEvaluateViewPagerAdapter, and checking a radio button moves the pager
- * to the matching page. When a CommentColBean comes with the Intent, its counts are added under
- * each button's label.
+ * the Intent goes to ProductEvaluateViewPagerAdapter. The radio group and the pager follow each
+ * other: checking a radio button moves the pager to the matching page, and a page change that
+ * starts in the pager checks the matching button. When a CommentColBean comes with the Intent, its
+ * counts are added under each button's label.
  */
 package com.zaltanex.app.productdetail.view;
 
@@ -62,43 +63,38 @@
     private String id;
     private CommentColBean colBean;
     private ProductEvaluateViewPagerAdapter adapter;
+    // The radio buttons in page order: all is page 0, good is 1, medium is 2, bad is 3 and pictures
+    // is 4. The adapter's pages have to follow this same order.
+    private RadioButton[] pageButtons;
 
     @Override
     protected void initEventAndData() {
         setTitle("用户评论");
+        pageButtons = new RadioButton[]{rbAll, rbGood, rbMedium, rbBad, rbPictures};
         // Both extras may be absent: id then reaches the adapter as null, and a null colBean only
         // skips the count labels below.
         id = getIntent().getStringExtra("goods_id");
         colBean = (CommentColBean) getIntent().getSerializableExtra("bean");
         adapter = new ProductEvaluateViewPagerAdapter(getSupportFragmentManager(), id);
         vpContent.setAdapter(adapter);
-        // setNoScroll(true) is called on the custom pager, and in this class the page changes only
-        // through the radio group listener below.
+        // setNoScroll(true) is called on the custom pager, but the pager may still change its page
+        // by itself, for example on an arrow key or an accessibility scroll action. The page
+        // listener below keeps the radio group in step with it.
         vpContent.setNoScroll(true);
         radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Buttons map to page indices as follows: all is 0, good is 1, medium is 2, bad is
-                // 3 and pictures is 4. Any other id leaves the page unchanged, and the adapter's
-                // pages have to follow this same order.
-                switch (checkedId) {
-                    case R.id.rb_all:
-                        vpContent.setCurrentItem(0);
-                        break;
-                    case R.id.rb_good:
-                        vpContent.setCurrentItem(1);
-                        break;
-
-                    case R.id.rb_medium:
-                        vpContent.setCurrentItem(2);
-                        break;
-                    case R.id.rb_bad:
-                        vpContent.setCurrentItem(3);
-                        break;
-                    case R.id.rb_pictures:
-                        vpContent.setCurrentItem(4);
-                        break;
+                // An id that belongs to none of the page buttons leaves the page unchanged.
+                int page = getPageOfButton(checkedId);
+                if (page >= 0) {
+                    vpContent.setCurrentItem(page);
                 }
+            }
+        });
+        vpContent.addOnPageChangeListener(new NoScrollViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                checkButtonOfPage(position);
             }
         });
         if (colBean != null) {
@@ -112,6 +108,30 @@
         }
     }
 
+    /**
+     * Returns the page index of the radio button with the given id, or -1 when the id belongs to
+     * none of the page buttons.
+     */
+    private int getPageOfButton(int checkedId) {
+        for (int i = 0; i < pageButtons.length; i++) {
+            if (pageButtons[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the radio button of the given page. A page without a button leaves the group as it is.
+     */
+    private void checkButtonOfPage(int position) {
+        if (position < pageButtons.length) {
+            // Not radiogroup.check(): that unchecks the old button first and reports the old id to
+            // the group's listener, which would send the pager back to the page it just left.
+            pageButtons[position].setChecked(true);
+        }
+    }
+
     @Override
     public void showError(String msg) {
 
